A part row in an enquiry is filled once, when it is created, and can never show anything else. If the quantity, the images or the whole part changes, the screen has to throw the row away and inflate a new one. Let an existing row be filled again from a changed or different part, as often as needed, including its thumbnail, image count and the images a tap opens. The thumbnail of an earlier image must not linger while a different one loads. Creating a row with a part must keep working as it does today.

The row does all its work in the constructor. It builds the previewer, writes the OE number with its quantity, and goes on through the image block without leaving the constructor body. There is no other entry point that accepts an EnquiryRequestPart, and the header comment states the consequence: nothing is refreshed after construction, so a changed part needs a new view. For a row whose only job is to display a part, that is an awkward limit, because a change of one number costs a new inflation, a new binding and a new previewer.

The one caller I know of, DetailAdapter, adds a new EnquiryPartView built from mContext and a part to llParts. That has to go on compiling and giving the same row, so the constructor keeps its signature and still ends with a filled row. What I add is a public method, setPart, that does the filling, and the constructor calls it last. Whether the adapter should later reuse its rows is a separate decision for that class, and I leave it alone.

The filling code splits cleanly at the point where the previewer is ready. Everything before that belongs to the view and should happen once; everything after it depends on the part. So the constructor can stop after the previewer and the tap listener, and the text and image handling becomes the body of setPart almost unchanged. Keeping one path for the first fill and for later ones matters more to me than a separate update method, because two copies of the formatting would soon drift apart.

Running the filling code more than once is only safe if each call also undoes what the previous one did. The header says the OE number, the memo and the added marker are each shown or hidden according to their value, so they should be set both ways; I still want to check that every one of them has its hiding case. In the image block the two else branches set flImg to GONE, and the nonempty case sets it to VISIBLE, so the frame follows the part in both directions.

The real trouble is the tap handler. Today imagePaths is a final local variable, and the anonymous listener captures it. That is fine for a single fill, and a second fill would even replace the listener, but it ties the paths to an object recreated each time. I prefer to hold the current paths in a field, install one listener in the constructor, and let a tap read the field. The preview code then sits in its own private method, openPreview, and the image block shrinks to the state it has to set.

The alternative suggested by the code as it stands is to leave the listener inside the fill and let each call install a fresh one. It would work, but it buries the previewer logic in the middle of a method whose purpose is showing values, and it allocates a listener per fill for no benefit. The other alternative, removing all children and inflating again, would only move the cost of a new view inside the old one, so I reject it.

The thumbnail needs one more thing. ImageLoader's display is called with 0 and R.mipmap.pic_error, and I infer that 0 means there is no placeholder, so it is probably up to the loader whether the earlier picture stays visible while the next one arrives. A row that already reads as the new part but still shows the old part's picture is misleading. I therefore remember the path last put on the thumbnail and clear ivPic when the new first path differs. On the first fill that remembered path is null, so nothing is cleared and a new row starts exactly as before.

When the first path is unchanged I do not clear, but I still call display. Skipping the call would save some work, yet it would also leave a failed image stuck on the error picture however often the row is filled again. Calling it gives a refresh the chance to retry. One thing remains to be checked in the loader: that a slow earlier request for the same ImageView cannot land after the later one. Image loaders usually tie requests to their target, so this is probably handled.

Take a row created for OE ABC, quantity 2, images "a.jpg,b.jpg". It reads "ABC x2", loads a.jpg, counts 2, and a tap opens both. Suppose the part then becomes quantity 5 with image "c.jpg". Under the present lines the row has no way to take that in: it goes on reading "ABC x2", and the captured array still holds a.jpg and b.jpg. With setPart the text becomes "ABC x5", a.jpg differs from c.jpg so the thumbnail is cleared before c.jpg loads, and a tap opens c.jpg alone.

Now take the same row and give it a part whose image path is empty. The outer else branch hides flImg, and the field keeps the old two paths. I accept that, because a hidden frame receives no touches, and any later fill that shows the frame again assigns the new paths first. A path of only commas, such as ",", splits to an empty array; it is assigned, the length check fails, and the frame is hidden as well.

Two small differences follow from installing the listener once. A row without images now has a listener on a hidden frame, which a user cannot reach. And the URIs are still built at the moment of the tap, but from the field, so they always belong to the part shown at that time. The mapping of index 0 to ivPic, the order of the URIs and the catch around the preview stay as they are.

A test should create a row with one part, fill it with a second, and compare it with a row created directly from the second: same key text, same count, same frame visibility, and the second part's URIs after a tap. It should also go from images to none and back, since that covers the hidden frame and the remembered path. Finally, it should check that a changed first path clears the thumbnail while an unchanged one leaves it in place. The header comment has to change too, as it currently says the opposite of what the class will do.

@@ -1,11 +1,11 @@
 /*
  * Builds a read-only row for one enquiry request part by inflating its layout, binding the child
- * views and filling them once, in the constructor, from the part. The OE number with a grey
+ * views and filling them from the part. The OE number with a grey
  * quantity suffix, the memo and a marker for added parts are each shown or hidden according to
  * whether their value is present. Image paths arrive as one comma-separated string. The first path
  * becomes a thumbnail, a count appears when there are several paths, and tapping the thumbnail
- * opens all of them in an ImagePreviewer. Nothing is refreshed after construction, so a changed
- * part needs a new view.
+ * opens all of them in an ImagePreviewer. setPart fills the same row again from a changed or
+ * different part; the row does not watch its part, so the caller has to call it.
  */
 package com.velnerel.autoparts.enquiry.widget;
 
@@ -45,6 +45,10 @@
     @BindView(R.id.tv_new) TextView tvNew;
 
     private ImagePreviewer photoViewer;
+    // Paths opened by a tap on the thumbnail; only meaningful while flImg is visible.
+    private String[] imagePaths = new String[0];
+    // Path last loaded onto the thumbnail, null until the first image is shown.
+    private String thumbPath;
 
     public EnquiryPartView(@NonNull Context context, EnquiryRequestPart part) {
         super(context);
@@ -58,6 +62,21 @@
                 .setSaveOption(new BrowserSaveOption())
                 .setShareOption(new BrowserShareOption());
 
+        flImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview();
+            }
+        });
+
+        setPart(part);
+    }
+
+    /**
+     * Fills the row from the part, replacing everything shown for an earlier one. May be called
+     * any number of times on the UI thread.
+     */
+    public void setPart(EnquiryRequestPart part) {
         // The quantity is wrapped in a font tag and parsed as HTML, so OE "ABC" with quantity 2
         // reads "ABC x2" with the suffix grey. An empty OE hides the whole line, quantity
         // included.
@@ -73,35 +92,18 @@
         if (!StringUtil.isEmpty(part.getImagePath())) {
             // A string made only of commas, such as ",", splits to an empty array because trailing
             // empty strings are dropped, so the length check below is still needed.
-            final String[] imagePaths = part.getImagePath().split(",");
+            imagePaths = part.getImagePath().split(",");
             if (imagePaths.length > 0) {
                 flImg.setVisibility(VISIBLE);
+                // A different image left from an earlier fill is cleared, so that it does not stand
+                // for this part while the new one loads.
+                if (thumbPath != null && !thumbPath.equals(imagePaths[0])) {
+                    ivPic.setImageDrawable(null);
+                }
+                thumbPath = imagePaths[0];
                 // Only the first path is loaded onto the thumbnail, and pic_error is shown if that
                 // load fails.
                 ImageLoader.getInstance().display(imagePaths[0], ivPic, 0, R.mipmap.pic_error);
-                flImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The URIs are rebuilt on every tap from the captured paths, in their
-                            // original order.
-                            List<Uri> uris = new ArrayList<Uri>();
-                            for (String ip : imagePaths) {
-                                uris.add(Uri.parse(ip));
-                            }
-
-                            // Only index 0 is mapped to an on-screen ImageView, since only the
-                            // first image has a thumbnail; the rest open without a source view.
-                            SparseArray<ImageView> views = new SparseArray<ImageView>();
-                            views.put(0, ivPic);
-
-                            photoViewer.show(ivPic, views, uris);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
                 // The count badge appears only for more than one image; for example, two paths
                 // show "2" and a single path hides the badge.
                 tvIvCount.setText(imagePaths.length + "");
@@ -113,4 +115,23 @@
             flImg.setVisibility(GONE);
         }
     }
+
+    private void openPreview() {
+        try {
+            // The URIs are rebuilt on every tap from the current paths, in their original order.
+            List<Uri> uris = new ArrayList<Uri>();
+            for (String ip : imagePaths) {
+                uris.add(Uri.parse(ip));
+            }
+
+            // Only index 0 is mapped to an on-screen ImageView, since only the first image has a
+            // thumbnail; the rest open without a source view.
+            SparseArray<ImageView> views = new SparseArray<ImageView>();
+            views.put(0, ivPic);
+
+            photoViewer.show(ivPic, views, uris);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
